Big like counts on comment rows show as long raw numbers, such as 123456, beside the like icon. That crowds the row. Counts of ten thousand or more should be shown in the short 万 form, for example 1.2万. Smaller counts and the 赞 label should stay as they are.

Today `setData` shows the like count in one of two ways. When `data.getLikeCount()` is zero or below, it shows the fixed label 赞. Otherwise it shows `String.valueOf(data.getLikeCount())` in full. The label is already Chinese, but a comment with 123456 likes prints six digits next to the compound drawable, while the name, time and content all share the same row. Popular hot comments are the ones most likely to have such counts, and they also appear in the article detail's hot comment block. So the long form shows up in the most visible places.

I want one small private static helper that turns a count into display text, and the positive-count branch should call it. I keep it static and local to this layout rather than changing `CommentData`, because the stored count must stay a plain number. The like click handler in the comment list probably increments that number and must keep doing so. The helper takes a `long` so it works whether `getLikeCount` returns an int or a long. The liked branch that forces the count to 1 still uses `String.valueOf`. Its value is always 1 there, and the helper would print that the same way, so I leave it alone.

The rule is this. Below 10000 the count is shown as is. From 10000 up, I take the count in thousands (count / 1000) and show it as that value divided by ten, with one decimal, followed by 万. A trailing .0 is dropped. The result truncates rather than rounds, so it never overstates the count.

Examples:
- 123456: today the row shows 123456. Afterwards, tenths is 123, so it shows 12.3万.
- 20000: shows 2万.
- 19999: shows 1.9万.
- 9999: still shows 9999.
- 0 or below: still shows 赞.

A test should pin these boundaries: 9999 against 10000, an exact multiple such as 20000, and a truncating case such as 19999.

The click handler in the list activity probably writes its own text after a like. That still has to be checked; it could undo the short form for large counts until the row rebinds.

@@ -58,16 +58,32 @@
     }
 
 
+    /**
+     * Formats a like count for display. Counts of ten thousand or more are shown in units of 万
+     * with one decimal place (truncated, trailing ".0" dropped) so the row stays short.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void setData(CommentData data) {
         avatarImage.setImageURI(data.getUserAvatar());
         userNameText.setText(data.getUserNick());
         timeText.setText(data.getCreateTime());
 
-        // A count of zero or below shows a fixed text label instead of a number.
+        // A count of zero or below shows a fixed text label instead of a number; large counts
+        // are shortened by formatLikeCount.
         if (data.getLikeCount() <= 0) {
             likeView.setText("赞");
         } else {
-            likeView.setText(String.valueOf(data.getLikeCount()));
+            likeView.setText(formatLikeCount(data.getLikeCount()));
         }
 
         contentText.setText(data.getContent());
